The share screen crashes when a distance, time or calorie extra comes without a unit, such as "1200" instead of "1200 kcal". Stray spaces also garble the display: a leading or doubled space moves the number into the unit slot or blanks the unit. The screen should show the value and unit correctly in these cases, and show an empty unit when none is given.

Each of the three extras is split with split(" "). Index 0 goes to the four value views and index 1 to the four unit views. That works only for the exact shape "value unit" with a single space between the parts. With no space, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException inside findViews, so the activity dies before it is drawn. Spaces cause a quieter failure, because split(" ") keeps empty strings between separators. " 5.20 km" gives ["", "5.20", "km"], so the value views go blank and the unit views show "5.20". "5.20  km" gives ["5.20", "", "km"], so the unit disappears. The extras come from the sports details screen, which probably formats them consistently. Still, a number without a unit, or a formatting slip upstream, should not take the whole share screen down.

I want one small private helper that turns an extra into exactly two strings, a value and a unit. It trims the text, splits on runs of whitespace with "\\s+", and uses an empty unit when only one token remains. I considered guarding each index 1 read where the text is set. That would need twelve separate checks and would still leave the leading-space case wrong, so I prefer to normalise the input once. The helper keeps the current rule that tokens after the second are ignored. That way no extra with single spaces and no other whitespace displays any differently. The three arrays keep their names and are filled from the helper, so the twenty-four setText calls that follow do not change.

Here are some examples. "5.20 km" gives ["5.20", "km"] under both the current and the new code. "1200" throws today and now gives value "1200" with an empty unit. " 5.20  km" today shows an empty value and "5.20" as the unit, and now gives "5.20" and "km". An empty string throws today and now gives "" and "", since trimming and splitting "" yields a single empty token.

A missing extra stays a crash, as the comment above the getStringExtra calls says. The helper calls trim on the string, so a null still throws. I am deliberately not turning that into a blank screen, because a missing workout value means the caller is wrong. The comment that explains index 1 throwing is no longer true, so I am rewriting it to describe the new rule.

A test should open the screen with a unitless calorie extra and check that it does not crash, that the calorie value views show the number and that the unit views are empty. A second case should pass a value with leading and doubled spaces and check that the value and unit land in the right views. The existing path from the sports details screen should keep giving the same text.

@@ -157,12 +157,12 @@
         time = getIntent().getStringExtra("time");
 
         // Each extra is "value unit"
-        String[] overDistance = distance.split(" ");
+        String[] overDistance = splitValueAndUnit(distance);
         // For example, "5.20 km" splits into ["5.20", "km"]; index 0 goes to the four value views
-        // and index 1 to the four unit views. Without a space the array has one element and index
-        // 1 throws. Pieces after index 1 are ignored.
-        String[] oveCalorie = calorie.split(" ");
-        String[] overTime = time.split(" ");
+        // and index 1 to the four unit views. Surrounding and repeated spaces are ignored, a value
+        // without a unit gets an empty unit, and words after the unit are ignored.
+        String[] oveCalorie = splitValueAndUnit(calorie);
+        String[] overTime = splitValueAndUnit(time);
 
         // Every layout gets the same text, so switching layouts later only changes visibility and
         // never needs a refill.
@@ -407,4 +407,15 @@
                 break;
         }
     }
+
+    /**
+     * Splits a "value unit" extra into exactly two strings. Leading, trailing and repeated
+     * whitespace is ignored, a missing unit becomes an empty string, and any words after the unit
+     * are dropped, so index 1 is always safe to read.
+     */
+    private String[] splitValueAndUnit(String text) {
+        String[] parts = text.trim().split("\\s+");
+        String unit = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], unit};
+    }
 }
